A preliminary cost request cannot tell whether the order it holds is complete enough to price. With no addresses it holds a blank point, so a check for an empty route passes. With a gap in the middle, the route is silently cut short and the price is for a different trip. Setting addresses twice piles the second route onto the first.

Callers should be able to ask what is still missing and whether a price can be requested. A route with only a pickup remains acceptable. Setting addresses again should replace the route. The body sent to the server must keep its format.

The request is a plain holder: setters fill it and Gson turns its fields into the body. The one place with real logic is setAddresses, and that is also where information gets lost. By the time anyone looks at the finished request, they can no longer tell a complete route from one that was patched or cut on the way in.

The first loss is the empty list. The present code adds a single placeholder OrderAddress and returns, and its own comment says that this placeholder has an empty title and zero coordinates and that its isValid is false. So after setAddresses with an empty list, getAddresses has one element. One caller in the order code checks getAddresses for null and for emptiness before going on, along with the order time and the route flag. For an empty input that emptiness check cannot fire, because the list is never empty at that point.

The second loss is the gap. The loop returns at the first null, so for [A, null, B] only A is copied. Stopping there makes sense when the null is simply a destination nobody has picked yet, as in [A, null]. When B follows, though, the user did choose somewhere to go, and the request describes a trip that ends at A. Nothing in the object records that B existed.

The third problem is that the method appends to this.addresses and never starts afresh. Take a request given an empty list first and [A, B] afterwards: it ends up with three points, the placeholder in front, and the pickup sits at zero coordinates. The order code builds a new request each time, so this does not bite there, but a question about what the route lacks only has a sensible answer if the route is the one set last.

I want the request itself to answer that question, because it sees both the addresses as they arrive and the order time. The result is a set of named parts rather than one boolean, since a screen probably wants to say which field to fill in. A separate isReadyToPrice gives the yes or no for code that only needs to decide whether to send.

The obvious alternative is to drop the placeholder and let an empty input give an empty list. That would make the existing emptiness check work, but it would also change the body for any caller that sends a request without addresses, and I do not know what the server does with an empty array there. Likewise, I could skip nulls and copy B after A. That would send a route with a hole quietly closed, and for [null, B] it would turn the destination into the pickup. Keeping the copied points as they are and reporting the problem beside them is the safer choice.

To report a gap, the request has to remember it. I keep a count of the chosen points that come after the first null, in pointsLeftOut. The field is transient, which Gson skips by default, so the body gains no new key. If the project configures its Gson instance with other modifier rules that would need checking, but that is unlikely.

The parts are PICKUP, DESTINATION, ROUTE_POINT and ORDER_TIME. PICKUP is missing when the list is empty or its first point is not valid, which covers both [null] and the placeholder. ROUTE_POINT covers a later point without coordinates as well as points left out behind a gap, because in both cases the price would be for another trip. ORDER_TIME is missing when the text is null or empty, even if sourceTimeIsNow is true: the existing caller demands the text regardless of that flag, and I follow it.

DESTINATION needs more care. A route with just a pickup passes the caller's present check, so one-point requests are accepted today and I must not declare them unusable. Each part therefore says whether it blocks pricing, and DESTINATION is the only one that does not. It is reported only when fewer than two points were copied and none were left out; otherwise [A, null, B] would claim that no destination was chosen when B plainly was.

Here is the empty list worked through, with an order time already set. Under the present lines, getAddresses has size 1 and an emptiness test says false, so the request looks fine. Under the new lines the list still has that one placeholder, but getMissingParts gives PICKUP and DESTINATION, and isReadyToPrice is false because PICKUP blocks.

Now [A, null, B] with A at (55.7, 37.6), B anywhere real, and the time set. The present code holds only A and gives no hint of B. The new code also holds only A, pointsLeftOut is 1, getMissingParts gives just ROUTE_POINT, and isReadyToPrice is false. For [A, null] the count is 0, the only missing part is DESTINATION, and the request is ready. For [null, B] the copied list is empty, as before, and both PICKUP and ROUTE_POINT are reported, since B is indeed absent from the request.

In setAddresses I build the new route in a local list and assign it at the end, together with the count. A null argument still throws at addresses.isEmpty(), and because nothing has been assigned by then, the earlier route survives intact. Anyone who took the list from getAddresses earlier keeps the old route instead of seeing it change underneath them. For a request whose addresses are set once, the points and their order are the same as today.

I leave the route flag out of the missing parts, even though the caller tests it next to the others. It is a choice about what the server should return, not something the user has yet to supply, and the caller can go on testing it. The header comment needs attention too: it speaks of both classes carrying @Keep, although only the request class has the annotation, so I word it for the request class and mention the two new questions there.

Tests should pin down the list contents and the reported parts together for [], [null], [A], [A, null], [A, null, B], [null, B] and [A, B], plus a second point at (0, 0), which should give ROUTE_POINT. One more should call setAddresses twice and expect only the second route, with a gap from the first call forgotten. A last one should serialize a request with a gap and check that pointsLeftOut does not appear in the JSON.

@@ -3,8 +3,10 @@
  * names: route points, client, crew group or groups, order time, route flag, payment options,
  * comment and promo code. The object is filled through setters and then serialized. setAddresses
  * is the only setter that transforms its input: it turns each AddressBeforeCreating into an inner
- * OrderAddress holding coordinates and a title. Both classes carry @Keep so code shrinking leaves
- * their fields and names in place for reflection-based serialization.
+ * OrderAddress holding coordinates and a title. Before sending, getMissingParts names what the
+ * order still lacks and isReadyToPrice tells whether a price can be asked for all the same. The
+ * request class carries @Keep so code shrinking leaves its fields and names in place for
+ * reflection-based serialization.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.address2.AddressBeforeCreating;
 import ru.zenrenix.taxophone.utils.GeoPoint;
@@ -45,6 +49,11 @@
     private boolean clientUseBankCard;
     @SerializedName("promo_code")
     private String promoCode;
+    /**
+     * Number of chosen points that setAddresses left out because a null came before them.
+     * Transient, so that Gson keeps it out of the body.
+     */
+    private transient int pointsLeftOut;
 
     public OrderPreliminaryCostRequest() {
     }
@@ -61,6 +70,38 @@
         return crewGroupId;
     }
 
+    /**
+     * Names everything the order still lacks, in the order the parts are declared. The set is
+     * empty for a complete order and is built anew on each call.
+     */
+    public Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        if (addresses.isEmpty() || !addresses.get(0).isValid()) {
+            missingParts.add(MissingPart.PICKUP);
+        }
+        // A point left out behind a gap was still chosen, so the destination is not what lacks.
+        if (addresses.size() < 2 && pointsLeftOut == 0) {
+            missingParts.add(MissingPart.DESTINATION);
+        }
+        if (pointsLeftOut > 0 || hasUnlocatedPointAfterPickup()) {
+            missingParts.add(MissingPart.ROUTE_POINT);
+        }
+        // The text is needed even when sourceTimeIsNow is set.
+        if (orderTime == null || orderTime.isEmpty()) {
+            missingParts.add(MissingPart.ORDER_TIME);
+        }
+        return missingParts;
+    }
+
+    private boolean hasUnlocatedPointAfterPickup() {
+        for (int i = 1; i < addresses.size(); i++) {
+            if (!addresses.get(i).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -85,27 +126,48 @@
         return needRoute;
     }
 
+    /**
+     * True when nothing that blocks pricing is missing. A route with only a pickup is ready,
+     * although getMissingParts still reports its destination.
+     */
+    public boolean isReadyToPrice() {
+        for (MissingPart missingPart : getMissingParts()) {
+            if (missingPart.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSourceTimeIsNow() {
         return sourceTimeIsNow;
     }
 
     /**
-     * Requires a non-null list. An empty list yields one placeholder OrderAddress with an empty
-     * title and zero coordinates, whose isValid is false. Otherwise addresses are copied in order
-     * until the first null element, which ends the copy: for [A, null, B] only A is added.
+     * Replaces the whole route. Requires a non-null list. An empty list yields one placeholder
+     * OrderAddress with an empty title and zero coordinates, whose isValid is false. Otherwise
+     * addresses are copied in order until the first null element, which ends the copy: for
+     * [A, null, B] only A is added. B is then counted as left out, and getMissingParts reports
+     * it as a ROUTE_POINT.
      */
     public void setAddresses(List<AddressBeforeCreating> addresses) {
+        List<OrderAddress> route = new ArrayList<>();
         if (addresses.isEmpty()) {
-            this.addresses.add(new OrderAddress());
-            return;
-        }
+            route.add(new OrderAddress());
+        }
+        boolean gapFound = false;
+        int leftOut = 0;
         for (AddressBeforeCreating addressBeforeCreating : addresses) {
             if (addressBeforeCreating == null) {
-                return;
+                gapFound = true;
+            } else if (gapFound) {
+                leftOut++;
+            } else {
+                route.add(new OrderAddress(addressBeforeCreating));
             }
-            OrderAddress orderAddress = new OrderAddress(addressBeforeCreating);
-            this.addresses.add(orderAddress);
-        }
+        }
+        this.addresses = route;
+        this.pointsLeftOut = leftOut;
     }
 
     public void setCashless(boolean cashless) {
@@ -150,6 +212,31 @@
 
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
         this.sourceTimeIsNow = sourceTimeIsNow;
+    }
+
+    /**
+     * Something the order lacks. A blocking part leaves nothing to price or gives the price of
+     * another trip.
+     */
+    public enum MissingPart {
+        /** There is no first point, or it has no coordinates. */
+        PICKUP(true),
+        /** No point was chosen after the pickup; the order can still be priced without it. */
+        DESTINATION(false),
+        /** A chosen point after the pickup has no coordinates or was left out behind a gap. */
+        ROUTE_POINT(true),
+        /** The order time is not set. */
+        ORDER_TIME(true);
+
+        private final boolean blocking;
+
+        MissingPart(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
     }
 
     /**
